The analytics names for adding a passcode, IC or FP entry to a lock cover only one moment: the entry was added. A try that fails or is abandoned has no agreed name, although a failed unlock already has one. Please provide shared names for the start and the failure of each of the three add flows, for the error text, and for whether the lock or the server step failed, with fixed values for that step. Without them, each screen would invent its own strings and reports could not show a failure rate. Existing names and values must stay as they are.

FirebaseEventKey has one event for each kind of entry that can be added to a lock: ADDED_PASSCODE_EVENT, ADDED_IC_EVENT and ADDED_FP_EVENT. The past tense suggests that each is probably sent once the entry exists. Just above them, UNLOCKED_LOCK_FAIL_EVENT shows that the app already treats failure as something worth naming for unlocking. Adding has no counterpart, so there is no shared name for a try that goes wrong.

The gap matters because of what this file is for. Its header says that a value only works when every writer and reader refers to the same constant. If one screen reports a failed passcode and another a failed FP entry with literals of their own, the strings will drift apart and a report will silently miss some of them. A success count alone also has no denominator: ten added passcodes could come from ten tries or from fifty.

For each of the three kinds I want an attempt event and a fail event. The existing added events remain the success signal. Renaming them to a matching success form would look tidier, but it would split the history of any report that relies on "added_passcode_event", so they keep both their names and their text. The new names start with add_ rather than added_, because neither an attempt nor a failure has added anything. The KDoc of the group should state that pairing, since the difference between the two prefixes is easy to overlook.

A single generic fail event with the kind as a parameter would need fewer constants. I prefer separate events because the group already separates passcode, IC and FP at the event level, and a rate is easiest to compute when attempt, failure and success are split in the same way. The step that failed is different: it applies equally to all three kinds, so it belongs in a parameter and not in six more event names.

FirebaseParamsKey already has LOCK_FAIL_ERROR with the text "lock_fail_error". Reusing it for adding would mix two kinds of error under one key, so I want a separate key, ADD_FAIL_ERROR, next to it. ADD_FAIL_STAGE then says where the add broke down. Its value has to be as stable as its key, so the two allowed values, "lock" and "server", get constants in a small FirebaseParamsValue object. I make it a plain object like the other Firebase groups, which means the header comment has to count three of them.

Take a passcode that the lock refuses. With the present constants, the only add event for a passcode is "added_passcode_event", which would be false here, so the screen has to stay silent or use a literal. With the new ones it can send "add_passcode_attempt_event" at the start, then "add_passcode_fail_event" with "add_fail_error" holding the message and "add_fail_stage" set to "lock". For an FP entry that the lock accepts but the server request does not save, the fail event is "add_fp_fail_event" and the stage is "server".

If a user backs out halfway, the attempt has neither a success nor a failure after it. I leave that without an event of its own, because the difference between the counts already shows it, and calling it a failure would inflate the failure rate. The event names also have to satisfy Firebase's rules: at most 40 characters, made of letters, digits and underscores, and starting with a letter. The longest new one, "add_passcode_attempt_event", has 26 characters, and all of them are lowercase, so the KDoc's remark about casing still holds.

These constants send nothing by themselves. The screens that add entries still have to log them, and where each attempt begins has to be checked there. A test here can stay small: it should pin the exact text of the three existing added events, check that the six new event names differ from each other and from those three, and check that each fits within the 40-character limit. It should also pin "lock" and "server", because reports will filter on those values.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's fixed keys, codes and patterns as compile-time constants in one Constants
  * interface. Nested types group them by use, so callers write Constants.SharedKeys.TOKEN and the
- * like. Most groups are interfaces whose companion objects hold the values; the two Firebase
+ * like. Most groups are interfaces whose companion objects hold the values; the three Firebase
  * groups near the end are plain objects, which read the same way from Kotlin. Nothing here holds
  * state or runs logic, so a value only works when every writer and reader of a key, code or
  * pattern refers to the same constant.
@@ -214,6 +214,16 @@
         const val LOGOUT_USER_ID = "logout_user_id"
         const val LOGOUT_USER_NAME = "logout_user_name"
         const val LOCK_FAIL_ERROR = "lock_fail_error"
+        /**
+         * Error text for a failed add of a passcode, IC or FP entry. It is kept apart from
+         * LOCK_FAIL_ERROR so that a report can filter on either one.
+         */
+        const val ADD_FAIL_ERROR = "add_fail_error"
+        /**
+         * The step at which the add failed; its value is one of the STAGE_ constants in
+         * FirebaseParamsValue.
+         */
+        const val ADD_FAIL_STAGE = "add_fail_stage"
         const val USER_EMAIL = "user_email"
         const val USER_MOBILE = "user_mobile"
 
@@ -221,7 +231,8 @@
 
     /**
      * Event name strings, all lowercase with underscores except the three QA_ ones, which start
-     * with capitals.
+     * with capitals. When a passcode, IC or FP entry is added, the attempt and fail names begin
+     * with add_, while the success name is the matching added_ one.
      */
     object FirebaseEventKey {
         const val QA_OPEN_EVENT = "QA_open_event"
@@ -237,6 +248,31 @@
         const val ADDED_PASSCODE_EVENT = "added_passcode_event"
         const val ADDED_IC_EVENT = "added_ic_event"
         const val ADDED_FP_EVENT = "added_fp_event"
+        /**
+         * An attempt is sent when the add starts. A fail event carries ADD_FAIL_ERROR and
+         * ADD_FAIL_STAGE; an attempt with no later event means that the user gave up.
+         */
+        const val ADD_PASSCODE_ATTEMPT_EVENT = "add_passcode_attempt_event"
+        const val ADD_PASSCODE_FAIL_EVENT = "add_passcode_fail_event"
+        const val ADD_IC_ATTEMPT_EVENT = "add_ic_attempt_event"
+        const val ADD_IC_FAIL_EVENT = "add_ic_fail_event"
+        const val ADD_FP_ATTEMPT_EVENT = "add_fp_attempt_event"
+        const val ADD_FP_FAIL_EVENT = "add_fp_fail_event"
+    }
+
+    /**
+     * Fixed values for FirebaseParamsKey.ADD_FAIL_STAGE, so that every screen reports a failed
+     * step with the same text.
+     */
+    object FirebaseParamsValue {
+        /**
+         * The lock refused the entry or could not be reached.
+         */
+        const val STAGE_LOCK = "lock"
+        /**
+         * The request to save the entry on the server failed.
+         */
+        const val STAGE_SERVER = "server"
     }
 
     /**
